Requests are stamped with the device clock: "time" is always the local clock in seconds. A phone whose clock is off sends a wrong "time", and its signed requests may be refused.

The class already has a call that asks the game server for its own time, but the answer only goes to the caller. Once a server time is known, later requests from the same object should be stamped with the server's clock. Until a server time is known, requests should behave exactly as they do now. A missing or zero time in a reply should not change the stamp.

Today `buildRequestEntity` copies the params and puts `"time"` as `String.valueOf(System.currentTimeMillis() / 1000)`. It then signs every value in key order plus the secret key. The timestamp is therefore part of the signed text and comes straight from the device clock. `requestRiverServer` asks a server for its time and hands `data.time` to the callback, but nothing in the class uses that value. A subclass that has just learned the real server time still stamps its next request with a clock that may be minutes or hours off. That is the gap.

What I want is to remember the gap between the two clocks and apply it when stamping. I will keep a single `serverTimeOffset` in seconds, defaulting to 0. It is `volatile` because `callbackSuccess` probably runs on a different thread from the one that later builds requests. `syncServerTime(long)` sets the offset to server seconds minus device seconds. `currentServerTime()` returns device seconds plus the offset. `buildRequestEntity` then uses `currentServerTime()` instead of reading the clock itself.

I store an offset rather than the raw server time. A stored time would go stale at once, and an offset keeps following the device clock as it ticks. Both helpers are `protected`, like the rest of the class's API. Subclasses that learn the server time some other way, for example from a login reply, can feed it in. Subclasses that need the corrected clock for something besides signing can read it.

`requestRiverServer` should record the time it receives on its own, because that is the call's purpose. Inside the success branch I will read `data.time` into a local, pass it to `syncServerTime`, and then give the same value to `callback.onSuccess`. The callback still gets exactly what it gets now.

There is one edge case in the parsing. `optLong("time")` returns 0 when the key is absent or not numeric. Storing that would give an offset of minus the whole epoch, and every later stamp would be near zero. So `syncServerTime` ignores values of 0 or less and leaves the previous offset alone.

Before any sync the offset is 0, so `currentServerTime()` equals the old expression and stamps are unchanged. That covers every `SocialRequestUtil` path that only calls `buildRequestEntity`. The offset is per instance. If subclasses are created fresh for each call, as they probably sometimes are, they simply keep the old behaviour. I prefer that to a static, which would apply one server's clock to requests bound for another.

An example: the device clock reads 1700000000 and the server replies with `time` 1700000300. Under the present lines the next request is signed with `"time"` = "1700000000". Under the new lines the offset becomes 300, and the next request carries "1700000300" plus however many seconds have passed. The callback receives 1700000300 in both versions. If instead the reply's data holds no `time`, the callback still gets 0 as before, the offset stays as it was, and stamps are unaffected.

The class comment describes `"time"` only as added to the params, and the `requestRiverServer` comment says only that the callback gets `data.time`. I will mention the correction in both. A test should pin down that stamps match the device clock before any sync. It should also check that after `syncServerTime` with a later time the `"time"` field moves by the difference, and that 0 or negative values leave the offset untouched.

@@ -17,13 +17,17 @@
 /**
  * Requests to a game web service signed with the game's secret key: the params plus "time", and
  * "sign" = SignUtils.sign of the values in key order followed by the key. Replies are
- * {"result":1,"msg","data"}.
+ * {"result":1,"msg","data"}. "time" is the device clock in seconds, corrected by the server's clock
+ * once a server time is known.
  */
 public abstract class BaseWebRequest {
 
+    /** Seconds to add to the device clock to get the server clock; 0 until a server time is known. */
+    private volatile long serverTimeOffset;
+
     protected RequestEntity buildRequestEntity(String secretKey, Bundle params) {
         Bundle bundle = new Bundle(params);
-        bundle.putString("time", String.valueOf(System.currentTimeMillis() / 1000));
+        bundle.putString("time", String.valueOf(currentServerTime()));
         RequestEntity entity = RequestEntity.obtain(bundle);
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> entry : new TreeMap<>(entity).entrySet()) {
@@ -42,7 +46,10 @@
         return false;
     }
 
-    /** Asks a server its time; the callback gets data.time (seconds). */
+    /**
+     * Asks a server its time; the callback gets data.time (seconds), and later requests are stamped
+     * with that clock.
+     */
     protected void requestRiverServer(Activity activity, String url, String secretKey, Bundle params,
                                       final ResultCallback<Long> callback) {
         RequestManager2.getInstance().sendRequest(activity, url, buildRequestEntity(secretKey, params), false,
@@ -50,7 +57,9 @@
                     @Override
                     public void callbackSuccess(JSONObject result) {
                         if (checkResult(result, callback)) {
-                            callback.onSuccess(1, result.optJSONObject("data").optLong("time"));
+                            long time = result.optJSONObject("data").optLong("time");
+                            syncServerTime(time);
+                            callback.onSuccess(1, time);
                         }
                     }
 
@@ -60,4 +69,19 @@
                     }
                 });
     }
+
+    /**
+     * Remembers the difference between a server time (seconds) and the device clock, so that the
+     * "time" of later requests follows the server. Values of 0 or less are ignored.
+     */
+    protected void syncServerTime(long serverTimeSeconds) {
+        if (serverTimeSeconds > 0) {
+            serverTimeOffset = serverTimeSeconds - System.currentTimeMillis() / 1000;
+        }
+    }
+
+    /** The current time in seconds as the server sees it, as far as it is known. */
+    protected long currentServerTime() {
+        return System.currentTimeMillis() / 1000 + serverTimeOffset;
+    }
 }
